The admin setters for the corporate transfer info and the membership fee introduction fail with an unhandled NullPointerException when their Config entry still exists but the Content row it points to has been deleted. The admin cannot repair this through the API; every later save fails the same way. Saving should work again: store the submitted text in a fresh Content row, and have the readers return that text.

Both text blocks are kept as a Content row whose id is the Config value. On the update path, setOfflineInfo and setInfo call contentService.selectById with that value and then call setContent on the result straight away. The readers, getOfflineInfo and getInfo, already treat a missing Content as an expected state and return success with null data. The writers assume the row is always there. If the Content row has been removed or was never written, the Config is left dangling. The setter then throws a NullPointerException, which reaches the client as a generic server error. Each later attempt takes the same path, so the setting can never be saved again.

The present code suggests two fixes. The first is a Shift.throwsIfInvalid guard with a readable message. That improves the message but leaves the admin stuck, because the dangling Config is never repaired. The second treats the dangling reference the way the first-use branch treats a missing Config. It creates the Content with contentService.create and insert, points the Config at the new id with setValue, persists it with configService.updateSelective, and refreshes the cache. I choose the second, because it turns a permanent failure into a self-healing save. It uses only calls that the setters and saveOrUpdateTips already make.

The cache refresh matters most in setInfo. There the Config comes from getCache, and getInfo also reads the cache. If I update only the database, the cached Config would still hold the dead id, and getInfo would go on returning null. setOfflineInfo reads through selectByKey, but getOfflineInfo reads the cache, so the same refresh is needed there too. Once the re-pointing branch also calls setCache, the comment inside setOfflineInfo that says the cache is set only when the Config is created is no longer true. The header comment and the setInfo comment say that later calls only rewrite the Content text, and that is also no longer true. I update all three comments.

Here is an example. The "offlineInfo" Config holds value "c1", and no Content "c1" exists. Today, setOfflineInfo with contentStr "开户行…" throws a NullPointerException at content.setContent. With the fix, it inserts a new Content that holds that text, sets the Config value to the new id, updates and caches the Config, and returns the new Content entity. That is the same shape the first-use branch returns. getOfflineInfo then returns the text instead of null. When the Content does exist, both setters behave exactly as before: they set the text and call updateSelective. setInfo still answers "操作成功".

Tests should cover four cases. The first is a Config whose value names no Content: the save succeeds, the Config value changes to the new Content id, and the matching getter returns the saved text. The second is the normal update path: the Config value must stay unchanged. The third is the first-use path, which should still create both rows. The fourth is a repeated save after the repair: it must reach the plain update branch and must not create another Content.

@@ -3,8 +3,9 @@
  * entries. Fee records go through MemberLevelFeeService for get, save or update, delete and
  * paging. Two text blocks are stored as Content rows whose id is the Config value: the corporate
  * transfer info under key "offlineInfo" and the fee introduction under "memberLevelFeeInfo". Each
- * of their setters creates the Content and then the Config on first use, and afterwards only
- * rewrites the Content text. The WeChat pay page configs and the unregistered-member tip are held
+ * of their setters creates the Content and then the Config on first use, and afterwards rewrites
+ * the Content text, or recreates the Content and re-points the Config when the referenced row is
+ * missing. The WeChat pay page configs and the unregistered-member tip are held
  * directly in Config, and the pay config writes check the key before saving.
  */
 package com.cyvedex.member.controller.admin;
@@ -113,7 +114,7 @@
     @PostMapping("/setOfflineInfo")
     public RestResponse setOfflineInfo(String contentStr){
         // The lookup uses selectByKey with the app id, while getOfflineInfo reads only the cache;
-        // this method sets the cache only in the branch that creates the Config.
+        // this method sets the cache whenever it creates the Config or re-points it at a new Content.
         Config config = configService.selectByKey("offlineInfo", getAppId());
         Content content = null;
         if (config == null) {
@@ -130,8 +131,18 @@
         } else {
             // 已存在则修改
             content = contentService.selectById(config.getValue());
-            content.setContent(contentStr);
-            contentService.updateSelective(content);
+            if (content == null) {
+                // The Config points at a Content row that no longer exists: recreate the Content
+                // and re-point the Config instead of failing with a NullPointerException.
+                content = contentService.create(contentStr, getAppId());
+                contentService.insert(content);
+                config.setValue(content.getId());
+                configService.updateSelective(config);
+                configService.setCache(config);
+            } else {
+                content.setContent(contentStr);
+                contentService.updateSelective(content);
+            }
         }
         // The whole Content entity is returned here, whereas getOfflineInfo returns only its text.
         return RestResponse.success(content);
@@ -159,7 +170,8 @@
     @PostMapping("/setInfo")
     public RestResponse setInfo(String contentStr){
         // The Config is looked up through the cache. On first use a Content row and an app-scoped
-        // Config are created; later calls only rewrite the Content text.
+        // Config are created; later calls rewrite the Content text, or recreate the Content and
+        // re-point the cached Config when the referenced Content row is missing.
         Config config = configService.getCache("memberLevelFeeInfo", getAppId());
         if (config == null) {
             Content content = contentService.create(contentStr, getAppId());
@@ -170,8 +182,18 @@
         } else {
             String contentId = config.getValue();
             Content content = contentService.selectById(contentId);
-            content.setContent(contentStr);
-            contentService.updateSelective(content);
+            if (content == null) {
+                // Dangling reference: store the text in a new Content and refresh the cached
+                // Config so getInfo reads the new id rather than the missing one.
+                content = contentService.create(contentStr, getAppId());
+                contentService.insert(content);
+                config.setValue(content.getId());
+                configService.updateSelective(config);
+                configService.setCache(config);
+            } else {
+                content.setContent(contentStr);
+                contentService.updateSelective(content);
+            }
         }
         return RestResponse.success("操作成功");
     }
